DiscShelfContainerWrapper promises to show only the first 14 slots of the container it wraps, but this only works properly when that container has exactly 14. With a larger one, method_5442 and method_5448 still act on the whole container, hidden slots included. With a smaller one, indices it does not have are still forwarded to it, and method_5437 accepts discs for them. Please make the wrapper respect its visible slots for a container of any size: hidden slots stay untouched, and missing slots read as empty and refuse discs. The reported size stays 14, and 14-slot containers behave as before.

The wrapper has one job, which is to present slots 0..13 of delegate and nothing else. The slot-indexed methods do this with a `slot in 0..13` test in front of each forwarded call. method_5442 and method_5448 take no slot, so they have no such test and simply call the same method on delegate. That is correct only while the visible slots and the slots of delegate are the same set. The header comment even records the gap, because it says that the calls without a slot index pass straight to delegate.

Take a delegate with 20 slots that holds a single stack at index 16. Through the wrapper, method_5438 returns class_1799.field_8037 for 16, and all of 0..13 read as empty too. method_5442, which probably reports whether a container is empty, still asks delegate, and delegate knows about index 16, so the answer is probably false. A caller then sees 14 empty slots and a container that claims not to be empty. method_5448 is worse: it probably clears the container, so a call on the wrapper would also remove the stack at 16, which the wrapper never admitted to having.

The opposite mismatch sits in the slot tests themselves. They compare with the literal 0..13 and never with the size of delegate. With a delegate of 9 slots, method_5438(11) passes the test and index 11 goes to a container that ends at 8. What happens next depends on that container, and an exception is a likely outcome. method_5437(11, stack) also returns true for any valid disc, so the wrapper invites a caller to place a disc where no slot exists.

Both mismatches have the same cause, namely that the size of delegate is ignored, so I want to solve them together. A slot will count as visible when it lies in `0 until minOf(SLOT_COUNT, delegate.method_5439())`, with SLOT_COUNT being 14. For the 9-slot delegate the bound is 9, so method_5438(11) returns class_1799.field_8037 without reaching delegate, method_5447 does nothing at 11, and method_5437(11, stack) is false. For 14 or more slots the bound is 14, which is exactly today's range. I read the size on each call instead of storing it at construction, since nothing guarantees that a container keeps its size.

I considered returning the smaller size from method_5439, but I am keeping it at 14. The existing comment says that the number is fixed whatever size delegate has, and the menu wraps a class_1277(14) as its container, so its layout probably relies on 14 slots being there. Rejecting small containers in the constructor would be another option, but it would turn something that can be built today into a failure. Treating the missing slots like any other out-of-range index follows the convention the class already has.

For the two methods without a slot, I only want to step in when delegate has more than 14 slots. Otherwise its own method_5442 and method_5448 cover no hidden slot, and calling them keeps whatever extra work they do. This matters because the mod also wraps a blockEntity, and its method_5448 may do more than empty slots. Always looping over the slots would be shorter, but it would bypass that behaviour for containers that work correctly now.

When there are hidden slots, method_5442 checks that the stack at each of 0..13 is empty using method_7960, the same test isValidDisc uses. In the 20-slot example it returns true, which agrees with what the slots show. method_5448 calls delegate.method_5441 for each of 0..13 and ignores the returned stacks, then calls delegate.method_5431 once. I prefer method_5441 to writing class_1799.field_8037 through method_5447, because some containers probably react to every such write, and one method_5431 call after the loop should be enough. The stack at index 16 stays where it is.

Compatibility looks safe. The constructor and isValidDisc keep their signatures, and the menu's 14-slot container gets the same results from every method. One thing still has to be checked: that the blockEntity reports at least 14 from its method_5439, because slot access will now depend on that number. If it reports more than 14, the narrower method_5442 and method_5448 are precisely the wanted effect.

Tests should pin down three sizes. With 20 slots and a stack only at 16, method_5442 should be true, and method_5448 should empty 0..13 while leaving 16 alone. With 9 slots, index 8 should still be forwarded, indices 9 and 13 should read as class_1799.field_8037 and refuse a valid disc, and method_5439 should still return 14. With exactly 14 slots, method_5442 and method_5448 should still reach the methods of the same name on delegate.

@@ -1,8 +1,9 @@
 /*
  * Wraps another class_1263 so only its first 14 slots, indices 0..13, are visible, and holds the
- * disc test the menu also uses. Every slot-indexed call outside 0..13 is dropped, returning
- * class_1799.field_8037 or doing nothing, while the other calls pass straight to delegate.
- * method_5437 requires both the slot range and isValidDisc.
+ * disc test the menu also uses. Every slot-indexed call outside 0..13, or at an index delegate does
+ * not have, is dropped, returning class_1799.field_8037 or doing nothing. method_5442 and
+ * method_5448 never reach past the visible slots, while the other calls pass straight to delegate.
+ * method_5437 requires both a visible slot and isValidDisc.
  */
 package com.ixvafen.betterdiscshelf
 
@@ -15,6 +16,11 @@
 
 class DiscShelfContainerWrapper(val delegate: class_1263) : class_1263 {
     companion object {
+        /**
+         * Number of slots the shelf shows. Any further slots of delegate stay hidden.
+         */
+        private const val SLOT_COUNT = 14
+
         @JvmStatic
         fun isValidDisc(stack: class_1799): Boolean {
             // An empty stack is rejected before its item is read, so empty slots never count as
@@ -32,26 +38,44 @@
     }
 
     /**
-     * Fixed at 14 to match the 0..13 range, whatever size delegate has.
+     * Fixed at 14 to match the 0..13 range, whatever size delegate has. Slots that delegate lacks
+     * read as class_1799.field_8037.
      */
-    override fun method_5439(): Int = 14
+    override fun method_5439(): Int = SLOT_COUNT
 
-    override fun method_5442(): Boolean = delegate.method_5442()
+    /**
+     * Whether slot is within 0..13 and also exists in delegate. The size is read on each call, so a
+     * delegate that changes size is followed.
+     */
+    private fun isVisible(slot: Int): Boolean {
+        return slot in 0 until minOf(SLOT_COUNT, delegate.method_5439())
+    }
+
+    /**
+     * Whether delegate has slots that this wrapper does not show.
+     */
+    private fun hasHiddenSlots(): Boolean = delegate.method_5439() > SLOT_COUNT
+
+    override fun method_5442(): Boolean {
+        // Without hidden slots, the answer of delegate covers exactly what is visible.
+        if (!hasHiddenSlots()) return delegate.method_5442()
+        return (0 until SLOT_COUNT).all { delegate.method_5438(it).method_7960() }
+    }
 
     override fun method_5438(slot: Int): class_1799 {
-        return if (slot in 0..13) delegate.method_5438(slot) else class_1799.field_8037
+        return if (isVisible(slot)) delegate.method_5438(slot) else class_1799.field_8037
     }
 
     override fun method_5434(slot: Int, amount: Int): class_1799 {
-        return if (slot in 0..13) delegate.method_5434(slot, amount) else class_1799.field_8037
+        return if (isVisible(slot)) delegate.method_5434(slot, amount) else class_1799.field_8037
     }
 
     override fun method_5441(slot: Int): class_1799 {
-        return if (slot in 0..13) delegate.method_5441(slot) else class_1799.field_8037
+        return if (isVisible(slot)) delegate.method_5441(slot) else class_1799.field_8037
     }
 
     override fun method_5447(slot: Int, stack: class_1799) {
-        if (slot in 0..13) {
+        if (isVisible(slot)) {
             delegate.method_5447(slot, stack)
         }
     }
@@ -65,7 +89,16 @@
     }
 
     override fun method_5448() {
-        delegate.method_5448()
+        if (!hasHiddenSlots()) {
+            delegate.method_5448()
+            return
+        }
+        // delegate.method_5448() would reach the hidden slots too, so only the visible ones are
+        // taken out here, followed by a single method_5431 call.
+        for (slot in 0 until SLOT_COUNT) {
+            delegate.method_5441(slot)
+        }
+        delegate.method_5431()
     }
 
     override fun method_5435(player: class_1657) {
@@ -82,6 +115,6 @@
     override fun method_5444(): Int = 1
 
     override fun method_5437(slot: Int, stack: class_1799): Boolean {
-        return slot in 0..13 && isValidDisc(stack)
+        return isVisible(slot) && isValidDisc(stack)
     }
 }
